The show runner can place the device, pick a language and open a route, but it prints the screen right after that. There is no way to reach a state that needs a few taps, typed input or some time passing, such as a filled search field, a dialog opened from a button or a countdown that has moved on. Each such screen needs its own hand-written test. I want show() to accept a short sequence of actions through a system property, run them in order on the live screen, and fail with the current screen texts when an action cannot be carried out.

Today show() is steered by four system properties. lat and lng grant location permissions and set a last known fix, language taps the native name and then the localized Continue, and route calls NavController.active.navigate and idles. After that it prints texts of the decor view. Nothing lets a caller go one step further on the screen it has reached. Yet the file already has click, find, texts and idle, which are the pieces such steps would need. The gap is only in show(), which never uses click or find after the route.

The missing pieces are typing and waiting. click can press anything with a visible label or content description. But a field is an EditText, and find matches an EditText only on its current text or its content description, and the text of an empty field is empty. There is no helper that finds a field by the hint that texts prints as "[field hint: text]", and none that puts text into it. idle runs only the main-looper tasks due now; its own comment says it does not move the clock, unlike idleFor. So a screen whose content changes after a delay cannot be reached from show() at all.

I want one new property, steps, holding a sequence of actions separated by "|". Each action is written as kind:argument. "click:label" does exactly what click does. "type:hint=value" fills the field whose hint is hint. "expect:label" fails unless find locates the label. "wait:millis" runs the main looper for that long with the clock advancing. The steps run after the route, so a caller can open a screen directly and then work on it. The printout at the end stays what it is: the texts of the decor view, one per line.

I considered a separate property per kind, such as clicks, types and wait. But the order between kinds matters. "type a city, then tap Search, then wait" cannot be expressed with three independent properties unless I fix an order for them, and any fixed order is wrong for some screen. A single ordered string keeps the order the caller means. "|" is the separator because it almost never appears in on-screen labels. The kind is split off at the first ":", so a label like "Fajr: 05:10" stays whole as the argument. For type, the hint is split off at the first "=", so a value may itself contain "=".

Blank segments are skipped after trimming. That way a trailing "|" or spaces around the separators do no harm. A segment without a colon, an unknown kind, or a type without "=" throws IllegalArgumentException naming the offending step. These are mistakes in the command line, not in the app, so they should not look like a failed assertion. A click or expect whose label is missing throws AssertionError with the screen texts, exactly as click already does. A type whose field is missing does the same. A wait with a non-number lets Long.parseLong throw its NumberFormatException, which names the bad string well enough.

For typing I add a field search next to find, with the same walk. It is depth first in child order, skips subtrees that are not VISIBLE, and the first match wins. It matches only EditText views, and compares the hint the same way collect renders it: a null hint counts as the empty string. That means "type:=42" fills the first field that texts shows as "[field : ...]". Keeping the rendering and the lookup in agreement matters, because a caller will read the hint off the printout and paste it into the step. The typing itself requests focus, replaces the text with setText, puts the cursor at the end, and idles. Then any listeners the app attached, such as a watcher that filters a list, have run before the next step.

For waiting I add a small helper beside idle that calls idleFor on the main looper's shadow with Duration.ofMillis. That needs an import of java.time.Duration. The comment on idle names idleFor as the contrast, and it now names the new helper instead, since that is the one a reader of this file will reach for. idle itself is unchanged. Tests that rely on it running only what is due now keep that behaviour.

The expect kind is there because show() is also a quick way to check a flow by hand. With it, "route:settings" plus "steps=click:Notifications|expect:Adhan" stops with the current texts as soon as the expected label is not there. Without it, the caller would have to read the whole printout. It reuses find, so it sees exactly what click would see.

Take an example. Run with -Droute=settings and -Dsteps="click:City|type:Search city=Cairo|wait:500". Under the present lines the steps property is never read. The printout is the settings screen as the route left it, and none of the three actions happen. Under the new lines, City is clicked through click. Then the first visible EditText whose hint is "Search city" gets the text "Cairo", with the cursor after the "o". Then the looper runs with the clock moved on by 500 milliseconds, and only then are the texts printed. If no field has that hint, the run stops with AssertionError "No field \"Search city\" on screen: " followed by the list texts gives at that moment.

A second example is about splitting. With -Dsteps="expect:Fajr: 05:10| |wait:0", the first segment has kind "expect" and argument "Fajr: 05:10", because only the first colon separates. The blank middle segment is skipped. "wait:0" calls idleFor with a zero duration, which runs what is due without moving the clock. With -Dsteps="press:OK" the run stops with IllegalArgumentException "Unknown step kind \"press\" in \"press:OK\"", before anything else is printed.

The header comment of the file lists what each property does and which helpers walk the view tree. It has to mention steps and the two new helpers, or it becomes incomplete. The class javadoc says show() prints what the screen shows. I add one sentence saying it can first run the steps. The note that this class is not part of the test run stays true: its name still does not end in Test.

Nothing else in show() moves. lat, lng, language and route are read and acted on in the same order as before, and steps is read only after route. A run without steps goes through no new code: the property is null and the block is skipped, so its output is the same as today. click, find, texts and collect keep their signatures and their behaviour, so the other test classes that probably use them as shared helpers are unaffected. The new helpers are package-private statics like the existing ones, so those classes can call type and advance directly too.

What a test should pin down follows from the above. A steps string with a label containing colons must reach click with the whole label. A type step must find a field by hint even when the field already holds text, and must replace that text rather than append to it. A field with no hint must be reachable with an empty hint. Blank segments must be ignored. A malformed step must fail before any later step runs. A wait step must let a delayed post on the main looper run, where a plain idle would not.

@@ -1,9 +1,9 @@
 /*
  * Test helpers shared by the other test classes, plus a runnable show() that prints the current
  * screen. show() is steered by system properties: lat and lng place the device, language picks a
- * language through the picker, and route opens a screen directly. idle, click and find walk the
- * live view tree from the activity's decor view, and texts turns that tree into the strings that
- * assertions compare against.
+ * language through the picker, route opens a screen directly, and steps then clicks, types, checks
+ * and waits on that screen. idle, advance, click, type and find drive the live view tree from the
+ * activity's decor view, and texts turns that tree into the strings that assertions compare against.
  */
 package unnamed;
 
@@ -30,12 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as its host does and prints what the screen shows (see the README): not part of
- * the test run, which takes classes whose names end in Test.
+ * the test run, which takes classes whose names end in Test. Before printing it runs the actions
+ * given by the steps property, in order, on the screen it has reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -65,14 +67,66 @@
             NavController.active.navigate(route);
             idle();
         }
+        String steps = System.getProperty("steps");
+        if (steps != null) {
+            steps(activity, steps);
+        }
         for (String line : texts(activity.getWindow().getDecorView())) {
             System.out.println(line);
         }
     }
 
+    /**
+     * Runs the actions in steps, separated by "|": "click:label" taps like click, "type:hint=value"
+     * fills the field with that hint, "expect:label" fails unless the label is on screen, and
+     * "wait:millis" runs the main looper with the clock moved on. The kind ends at the first ":",
+     * the hint at the first "=", and blank steps are skipped.
+     */
+    static void steps(MainActivity activity, String steps) {
+        for (String step : steps.split("\\|")) {
+            String trimmed = step.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Step without a kind: \"" + trimmed + "\"");
+            }
+            String kind = trimmed.substring(0, colon);
+            String argument = trimmed.substring(colon + 1);
+            switch (kind) {
+                case "click":
+                    click(activity, argument);
+                    break;
+                case "type":
+                    int equals = argument.indexOf('=');
+                    if (equals < 0) {
+                        throw new IllegalArgumentException("Type step without \"=\": \"" + trimmed + "\"");
+                    }
+                    type(activity, argument.substring(0, equals), argument.substring(equals + 1));
+                    break;
+                case "expect":
+                    if (find(activity.getWindow().getDecorView(), argument) == null) {
+                        throw new AssertionError("No \"" + argument + "\" on screen: " + texts(activity.getWindow().getDecorView()));
+                    }
+                    break;
+                case "wait":
+                    advance(Long.parseLong(argument));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown step kind \"" + kind + "\" in \"" + trimmed + "\"");
+            }
+        }
+    }
+
     static void idle() {
-        // Runs only the main-looper tasks due now; it does not advance the clock, unlike idleFor.
+        // Runs only the main-looper tasks due now; it does not advance the clock, unlike advance.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper while moving its clock on by millis, so delayed tasks come due. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static void giveLocation(Context context, double lat, double lng) {
@@ -103,6 +157,18 @@
         idle();
     }
 
+    /** Replaces the text of the first visible field whose hint equals hint, as texts shows it. */
+    static void type(MainActivity activity, String hint, String value) {
+        EditText field = findField(activity.getWindow().getDecorView(), hint);
+        if (field == null) {
+            throw new AssertionError("No field \"" + hint + "\" on screen: " + texts(activity.getWindow().getDecorView()));
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        idle();
+    }
+
     /**
      * Depth first in child order, skipping invisible subtrees; a view matches on exact text or on
      * content description, and the first match wins.
@@ -122,6 +188,33 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks like find but matches only fields, on their hint; a missing hint counts as "", the way
+     * texts renders it.
+     */
+    static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            String fieldHint = field.getHint() == null ? "" : field.getHint().toString();
+            if (hint.equals(fieldHint)) {
+                return field;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), hint);
                 if (found != null) {
                     return found;
                 }
